This class receives room type, guest type, hotel name and channel name through its twenty getValue overrides and keeps the most recent four values, but it gives no way to read them back. The stored state is write-only, so no caller or test can check what the last call recorded. There is also no way to return an instance to its fresh, all-null state. Callers should be able to read each kept value, check the whole set against expected values in one null-safe step, tell whether anything non-null is held, and clear the values.

Every getValue override does the same thing. It copies roomType, guestType, hotelName and channelName into the private fields first, second, third and fourth, and it ignores the other four arguments. The class comment calls this per-instance state, and the getValue4 comment gives an example of one call overwriting another. Yet no member reads those fields. A value goes in and cannot come out, so the behaviour the comments describe cannot be observed from outside the object.

That gap matters in two ways. A caller that hands booking details to one of these methods cannot later ask which details were kept. A test also cannot pin down the rules the comments state, such as that the latest call wins, that null replaces an earlier value, or that argument position alone picks the field. The only way to reach the fields today would be reflection, which no maintainer wants to rely on.

I want to add read access that follows the meaning of the arguments, not the field names. The fields are called first through fourth, but what they hold is a room type, a guest type, a hotel name and a channel name. So I will add getRoomType, getGuestType, getHotelName and getChannelName, each returning the matching field. The private field names stay as they are, because all twenty bodies assign to them and renaming them would touch every method for no gain.

On its own, read access covers only half the need. The common question is whether the object now holds a given booking. Asking four getters and comparing each result while watching for null is the sort of repeated code this class already has too much of. I will add matches(roomType, guestType, hotelName, channelName), which compares position by position with Objects.equals. That makes two nulls equal and avoids a NullPointerException when a kept value is null. This needs an import of java.util.Objects, which goes above the class comment since the file has no imports today.

Next is telling whether anything has been recorded at all. The clean way would be a boolean flag set on every call. That would mean adding a line to all twenty bodies, and the getValue20 comment already warns that every storage change has to be repeated twenty times. I will instead define hasRecordedValues as "at least one of the four kept values is non-null". A consequence follows, and I will document it: a call whose first four arguments are all null leaves the object looking the same as a fresh one. The getValue10 comment already says a null argument replaces any earlier value, so this reading fits how the class treats null. A fresh object and an object that was last handed four nulls really are in the same state.

The last piece is reset, which sets first through fourth back to null. That is the state the field comment describes for a new object. It lets one instance be reused across bookings without building a new one each time. The next getValue call after a reset records its arguments exactly as it would on a fresh object, because the bodies do not look at prior state.

The fields fifth through eighth are declared but never written by any body. I will leave them alone. Exposing them would give accessors that always return null, and filling them would mean changing all twenty bodies, which is a different task. I will note in the field comment that they stay null, so nobody expects reset or the accessors to cover them.

Consider an example under both versions. Suppose getValue2("S","T","U","V",...) runs and then getValue4("K","L","M","N",...) runs, as the getValue4 comment describes. Today second holds "L" and third holds "M", but the caller cannot see either. Under the new lines, getGuestType returns "L" and getHotelName returns "M". matches("K","L","M","N") returns true and matches("S","T","U","V") returns false. hasRecordedValues returns true. After reset, getRoomType returns null, hasRecordedValues returns false, and matches(null, null, null, null) returns true.

A second example covers the null case. On a new object, getValue10(null, null, null, null, "R","EUR","100","P") runs. The four kept fields stay null, because the body copies the first four arguments and drops the rest. Under the new lines, hasRecordedValues is false, every accessor returns null, and there is no way to recover "R" or "EUR", since they were never stored. I will state in the comments that this is the intended outcome and not an oversight in the accessors.

Several comments need to change with the code. The class comment says "Nothing is returned or computed". That stays true of the getValue methods but would read as false for the class once accessors exist, so I will narrow it to the getValue methods and describe the new read, compare and clear abilities. The field comment gains a mention of reset and of fifth through eighth. The getValue16 comment, about a hotelName passed in the roomType position landing in first, gains the remark that getRoomType then returns it, which is the visible effect of that mistake. The getValue20 comment gains a sentence saying the new members work on the same four fields.

Nothing about the existing methods changes. The twenty bodies, their signatures and their @Override annotations stay exactly as they are. As far as I know no other code in the program uses this class yet, so adding public members cannot break a caller. One point to check is that the parent class does not already declare methods with these names and incompatible signatures. The names describe this class's own data, so a clash seems unlikely.

A test should pin down several things. First, each accessor returns the matching argument after a call to any numbered method. Second, a later call replaces all four values, including with null. Third, matches is true only for an exact positional match and treats null as equal to null. Fourth, hasRecordedValues is false on a new object, false after an all-null call and true after any non-null one. Fifth, reset restores the fresh state, after which a new call records normally.

@@ -1,15 +1,19 @@
+import java.util.Objects;
+
 /**
  * Copies the first four String arguments of each call into four private fields and keeps them as
  * per-instance state. All twenty overrides of the inherited getValue methods share one body:
  * roomType goes to first, guestType to second, hotelName to third and channelName to fourth. Each
  * call overwrites all four fields, so the object reflects only the most recent call, whichever
- * numbered method it was. Nothing is returned or computed, and separate instances keep separate
- * values.
+ * numbered method it was. The getValue methods return and compute nothing, and separate instances
+ * keep separate values. The kept values can be read back one by one, compared against expected
+ * values in a single null-safe call, and cleared back to the initial null state.
  */
 public class Class158 extends Class1 {
     /**
      * Reference fields start as null. Until any getValue method runs on this object, first through
-     * fourth hold null.
+     * fourth hold null, and reset puts them back to that state. fifth through eighth are never
+     * written by any getValue method and stay null.
      */
     private String first;
     private String second;
@@ -172,7 +176,7 @@
 
     /**
      * Argument position alone decides the target field. If a caller passes hotelName where
-     * roomType is expected, that text ends up in first.
+     * roomType is expected, that text ends up in first, and getRoomType then returns it.
      */
     @Override
     public void getValue16(String roomType, String guestType, String hotelName, String channelName,
@@ -212,7 +216,8 @@
 
     /**
      * This is the final override. All twenty bodies write the same fields in the same way, so a
-     * change to the storage rule has to be made in every one of them to stay consistent.
+     * change to the storage rule has to be made in every one of them to stay consistent. The
+     * accessors, matches, hasRecordedValues and reset below read or clear those same four fields.
      */
     @Override
     public void getValue20(String roomType, String guestType, String hotelName, String channelName,
@@ -224,4 +229,63 @@
         third = hotelName;
         fourth = channelName;
     }
+
+    /**
+     * Returns the roomType kept by the most recent getValue call, or null if none is kept.
+     */
+    public String getRoomType() {
+        return first;
+    }
+
+    /**
+     * Returns the guestType kept by the most recent getValue call, or null if none is kept.
+     */
+    public String getGuestType() {
+        return second;
+    }
+
+    /**
+     * Returns the hotelName kept by the most recent getValue call, or null if none is kept.
+     */
+    public String getHotelName() {
+        return third;
+    }
+
+    /**
+     * Returns the channelName kept by the most recent getValue call, or null if none is kept.
+     */
+    public String getChannelName() {
+        return fourth;
+    }
+
+    /**
+     * Reports whether any of the four kept values is non-null. A getValue call whose first four
+     * arguments are all null leaves this false, the same as a fresh or reset object.
+     */
+    public boolean hasRecordedValues() {
+        return first != null || second != null || third != null || fourth != null;
+    }
+
+    /**
+     * Reports whether the kept values equal the given ones, position by position. Two nulls count
+     * as equal, so matches(null, null, null, null) is true for a fresh or reset object.
+     */
+    public boolean matches(String roomType, String guestType, String hotelName,
+                           String channelName) {
+        return Objects.equals(first, roomType)
+                && Objects.equals(second, guestType)
+                && Objects.equals(third, hotelName)
+                && Objects.equals(fourth, channelName);
+    }
+
+    /**
+     * Returns the four kept values to null, the state of a newly created object. The next
+     * getValue call records its arguments as usual.
+     */
+    public void reset() {
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
+    }
 }
